The help window can only show whatever page the application last sent to it. Once a second page has been shown, there is no way to get back to the first one, no way to move forward again, and no way to reload a page. The window needs simple browser-style navigation: Back, Forward and Reload controls above the page, with Back and Forward enabled only when there is somewhere to go. Callers that just ask the window to show a page must keep working as they do now. That includes a failed load still hiding the window.

Today `HelpFrame` is a fixed-size frame holding one `JEditorPane` inside a scroll pane, with the main menu bar locked. `showPage(url)` hands the address straight to `editor.setPage(url)`. If that throws an `IOException`, the frame hides itself. Nothing remembers which pages were shown before, so each call to `showPage` simply replaces what the user was reading. The controller keeps one instance of this frame and reuses it for every page it wants to display. Reading two help topics in a row therefore loses the first one for good.

The frame handles hyperlinks too. On `ACTIVATED`, `hyperlinkUpdate` passes the link's URL to `app.openUrl`, so clicked links go to the application and are not loaded in this pane. I am leaving that alone. The history I want covers the pages this frame actually displays, and those all arrive through `showPage`. If `openUrl` ends up calling `showPage` again, which is probably how internal links reach the pane, those pages join the history without any extra wiring.

The model is the usual browser list. There is an `ArrayList<String>` of addresses and a `historyIndex` that points at the entry on screen, starting at -1 for "nothing shown yet". A new page from `showPage` drops every entry after the current index, appends the new address and moves the index to the end. Back and Forward only move the index and reload that entry. Reload loads the current entry again. I cap the list at fifty entries and drop the oldest first, so a window that stays open all session doesn't grow without bound.

One detail affects the result. `showPage` is only allowed to record an address once the load has worked. Otherwise a failed address would become an entry the user could step back onto. Loading therefore moves into a small private helper that wraps `editor.setPage` and returns true or false in place of the old try/catch. When it returns false, `showPage` calls `setVisible(false)` and returns, which is exactly what callers get today. Callers see no new exception and no change to the signature of `showPage(String)`.

If `showPage` is called again with the same address as the current entry, it should not push a duplicate. Otherwise one press of Back would appear to do nothing. `JEditorPane.setPage` also skips reloading when the address has not changed, so today's behaviour for a repeated call is kept: the page stays, and nothing new is recorded.

The same quirk is why Reload needs care. Calling `setPage` with the current address is a no-op, because the pane compares the new address with the document's stream description property. To force a fresh load I clear `Document.StreamDescriptionProperty` on the editor's document before calling the loader again. That is the documented, supported way to do it, and it needs an import of `javax.swing.text.Document`. If a reload or a history step fails to load, I hide the frame as `showPage` does, so every failure behaves the same way. After a failed history step I also keep the old index, so the list still matches what was last shown successfully.

For the controls I use a non-floatable `JToolBar` in `BorderLayout.NORTH` of the content pane, above the existing scroll pane in `CENTER`. It must be added before `pack()` runs, so the fixed-size frame makes room for it. A small private factory creates each button, makes it unfocusable so the editor keeps keyboard focus, wires it to the frame, and adds it to the toolbar. The frame already implements `HyperlinkListener`, so the button handling follows the same pattern: the class also implements `ActionListener`, and `actionPerformed` checks the event source against the three button fields. Adding an interface doesn't affect anyone who builds the frame with `new HelpFrame(this)`.

I considered anonymous listeners per button. With three of them, though, a single dispatch method in the class fits the existing style better and keeps the field list readable. I also considered letting hyperlink activation load pages inside the pane. That would change where links open, which is a decision for the controller and not part of this feature.

Button state comes from the index alone. Back is enabled when `historyIndex > 0`, Forward when the index is not on the last entry, and Reload when anything has been shown. The state is recalculated after every successful `showPage` call, after every history step, and once in the constructor, so a freshly built frame shows all three buttons disabled.

Take an example where the controller shows page A and then page B. Today the pane shows B and A is gone. With the new lines the list is [A, B] at index 1, Back is enabled and Forward is disabled. Pressing Back loads A, moves the index to 0, enables Forward and disables Back. If the controller now shows page C, B is dropped and the list becomes [A, C] at index 1, so Forward is disabled again. For a second example, suppose the controller's first call passes an address that cannot be loaded. Today the frame hides. With the new lines the frame still hides, the list stays empty, the index stays at -1, and all three buttons stay disabled.

Edge cases to keep in mind: a null or malformed address makes `setPage` throw `IOException`, so it goes down the failure path and is never recorded. Trimming at the cap removes index 0 after the new entry is appended, and the index is then set to the new last element, so it cannot point past the list. Back and Forward requests outside the list's range do nothing, although the button state already prevents them.

A test should pin down several things: the truncate-on-new-page behaviour, the no-duplicate rule for a repeated address, that a failed load records nothing and hides the frame, and the enabled state of each button after a sequence like A, B, Back, C. It is also worth checking that Reload really re-reads a page whose content changed on disk. That confirms the stream description property is cleared and the call is not silently skipped.

@@ -4,17 +4,30 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
-
-public class HelpFrame extends JFrame implements HyperlinkListener {
+import javax.swing.text.Document;
+
+public class HelpFrame extends JFrame implements HyperlinkListener, ActionListener {
+   private static final int MAX_HISTORY = 50;
    private MainController app;
    private JEditorPane editor;
+   private List<String> history = new ArrayList<String>();
+   private int historyIndex = -1;
+   private JButton backButton;
+   private JButton forwardButton;
+   private JButton reloadButton;
    
    public HelpFrame(MainController app) {
       super(app.getBaseUrl() + decodeString(""));
@@ -27,7 +40,14 @@
       JScrollPane scrollPane = new JScrollPane(this.editor);
       scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      JToolBar toolBar = new JToolBar();
+      toolBar.setFloatable(false);
+      this.backButton = this.createNavigationButton("Back", toolBar);
+      this.forwardButton = this.createNavigationButton("Forward", toolBar);
+      this.reloadButton = this.createNavigationButton("Reload", toolBar);
+      this.updateButtons();
       this.getContentPane().setLayout(new BorderLayout(0, 0));
+      this.getContentPane().add(toolBar, BorderLayout.NORTH);
       this.getContentPane().add(scrollPane, BorderLayout.CENTER);
       this.setDefaultCloseOperation(HIDE_ON_CLOSE);
       MainMenuBar menuBar = new MainMenuBar(this.app);
@@ -40,10 +60,83 @@
    }
    
    public void showPage(String url) {
+      if(!this.loadPage(url)) {
+         this.setVisible(false);
+         return;
+      }
+      
+      if(this.historyIndex < 0 || !url.equals(this.history.get(this.historyIndex))) {
+         while(this.history.size() > this.historyIndex + 1) {
+            this.history.remove(this.history.size() - 1);
+         }
+         
+         this.history.add(url);
+         if(this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+         }
+         
+         this.historyIndex = this.history.size() - 1;
+      }
+      
+      this.updateButtons();
+   }
+   
+   private boolean loadPage(String url) {
       try {
          this.editor.setPage(url);
+         return true;
       } catch(IOException e) {
+         return false;
+      }
+   }
+   
+   private void showHistoryEntry(int index) {
+      if(index < 0 || index >= this.history.size()) {
+         return;
+      }
+      
+      if(this.loadPage(this.history.get(index))) {
+         this.historyIndex = index;
+      } else {
          this.setVisible(false);
+      }
+      
+      this.updateButtons();
+   }
+   
+   private void reloadPage() {
+      if(this.historyIndex < 0) {
+         return;
+      }
+      
+      this.editor.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+      if(!this.loadPage(this.history.get(this.historyIndex))) {
+         this.setVisible(false);
+      }
+   }
+   
+   private void updateButtons() {
+      this.backButton.setEnabled(this.historyIndex > 0);
+      this.forwardButton.setEnabled(this.historyIndex >= 0 && this.historyIndex < this.history.size() - 1);
+      this.reloadButton.setEnabled(this.historyIndex >= 0);
+   }
+   
+   private JButton createNavigationButton(String label, JToolBar toolBar) {
+      JButton button = new JButton(label);
+      button.setFocusable(false);
+      button.addActionListener(this);
+      toolBar.add(button);
+      return button;
+   }
+   
+   public void actionPerformed(ActionEvent event) {
+      Object source = event.getSource();
+      if(source == this.backButton) {
+         this.showHistoryEntry(this.historyIndex - 1);
+      } else if(source == this.forwardButton) {
+         this.showHistoryEntry(this.historyIndex + 1);
+      } else if(source == this.reloadButton) {
+         this.reloadPage();
       }
    }
 
